Application start-up runs three independent setup steps, and none of them copes with things going wrong. A theme preference that was saved with the wrong type throws before any activity exists. A missing default font asset goes unnoticed. A null notification service crashes the process on Android 8 and later. An unrecognised theme value silently falls back to the system theme with no trace. Each step should degrade on its own to a sensible fallback and leave a clear log message saying what failed, so that one broken piece never takes down the whole app at launch.

Everything in onCreate runs before the first activity, so any exception thrown there kills the process before the user sees anything. There are no hints on screen and the crash repeats on every launch until the app data is cleared. That makes the steps in this method the worst possible place for an unguarded failure. It also gives a good reason to treat each step as optional: the app still works without a custom font, without a notification channel, and with the system theme.

The theme step reads "themePref" through getString with a "default" fallback. That fallback only covers a missing key. If the key holds a boolean or an int, which can happen after a preference changes type between versions or after a restore, SharedPreferences throws ClassCastException. Nothing catches it. I want to catch that one exception, log a warning that includes the exception, and carry on with "default". That is exactly what a missing key produces today, so the visible result matches the case the comment already describes. I'll widen that comment to mention the wrong-type case. I deliberately don't catch broader exceptions, because anything else there would be a genuine bug worth seeing.

The font step hardcodes "fonts/Kalpurush.ttf" as the default font path. If the asset is renamed or left out of a build flavour, the interceptor still installs, and the fallback behaviour is decided somewhere inside the font library. At best that is silent, and it may be worse. I'd rather check up front. A small helper tries to open the asset via getAssets().open inside try-with-resources and reports whether that succeeded. When it does, the builder gets the default path as before. When it doesn't, the builder is built without a default path and an error is logged naming the path. The font attribute id is still set in both cases, so per-view font attributes keep working. I'm pulling the path into a constant so the check, the builder and the message cannot drift apart. The interceptor list and the ViewPump wiring below stay exactly as they are. The branch comment about singletonList is still true because one interceptor is still added.

I considered wrapping the whole ViewPump block in a try/catch instead. That would hide real configuration errors and doesn't tell anyone which asset is missing, so the targeted asset check is the better fit.

The notification step calls getSystemService(NotificationManager.class) and immediately calls createNotificationChannel on the result. That method is documented as possibly returning null. Rather than dereference blindly, I'll keep the manager in a local, log an error naming the "firebaseNotification" channel when it is null, and otherwise create the channel as before. The existing comment about repeated creation being harmless stays accurate.

applyTheme is public and is also called from the settings screen with a user-chosen value. Its final else maps anything unrecognised to following the system. That fallback is reasonable, but it swallows typos in preference values without a trace. I'll keep the mapping exactly as it is. I'll only add a warning when the value is neither null nor "default", since "default" is probably the legitimate value for following the system and null can come back from getString. The javadoc gets a sentence saying that other values are logged. The settings caller keeps compiling and gets the same night mode for every input.

Two examples. If "themePref" holds the boolean true, the present code throws ClassCastException out of onCreate and the app crashes at launch. With the new lines the read is caught, a warning is logged, applyTheme receives "default", and the night mode becomes MODE_NIGHT_FOLLOW_SYSTEM. If the settings screen passes "Dark" with a capital letter, both versions set MODE_NIGHT_FOLLOW_SYSTEM because the comparison is case-sensitive. The new version also logs that "Dark" was not recognised, which points straight at the mismatch.

The new code needs imports for android.util.Log, java.io.IOException and java.io.InputStream, plus a TAG constant for the log calls. Tests should pin down five things. A themePref stored as a non-string leads to follow-system instead of a crash. applyTheme still maps "light", "dark", "default", null and an arbitrary string to the same modes as now. A missing font asset yields an interceptor without a default path and no exception. A null notification manager no longer throws.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -20,23 +21,41 @@
 import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+    private static final String DEFAULT_FONT_PATH = "fonts/Kalpurush.ttf";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The theme runs first so the night mode is already set when the first activity is
-        // created. A missing preference reads as "default", which applyTheme maps to following the
-        // system.
-        applyTheme(PreferenceManager.getDefaultSharedPreferences(this).getString("themePref", "default"));
+        // created. A missing preference, or one stored with a type other than string, reads as
+        // "default", which applyTheme maps to following the system.
+        String theme;
+        try {
+            theme = PreferenceManager.getDefaultSharedPreferences(this).getString("themePref", "default");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored themePref is not a string, following the system theme instead", e);
+            theme = "default";
+        }
+        applyTheme(theme);
 
         // installs the view pump with the app-wide font interceptor
         List<CalligraphyInterceptor> interceptors = new ArrayList<>();
-        interceptors.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Kalpurush.ttf").setFontAttrId(R.attr.fontPath).build()));
+        CalligraphyConfig.Builder fontConfig = new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath);
+        if (hasFontAsset(DEFAULT_FONT_PATH)) {
+            fontConfig.setDefaultFontPath(DEFAULT_FONT_PATH);
+        } else {
+            Log.e(TAG, "Default font asset " + DEFAULT_FONT_PATH + " is missing, views keep the system font");
+        }
+        interceptors.add(new CalligraphyInterceptor(fontConfig.build()));
         List<Interceptor> interceptorList;
         // Exactly one interceptor is added just above, so the singletonList branch is the one
         // taken. The other branches only matter if more interceptors are added.
@@ -58,13 +77,27 @@
             // Creating a channel whose id already exists does not make a duplicate, so running
             // this on every start is harmless.
             NotificationChannel channel = new NotificationChannel("firebaseNotification", getString(R.string.firebaseDialogTitle), NotificationManager.IMPORTANCE_DEFAULT);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                Log.e(TAG, "NotificationManager unavailable, notification channel firebaseNotification not created");
+            } else {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private boolean hasFontAsset(String path) {
+        try (InputStream ignored = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     /**
      * Applies a "themePref" value as the app's night mode: "light" turns it off, "dark" on, and
-     * anything else follows the system.
+     * anything else follows the system. Values other than null and "default" are logged as
+     * unrecognised.
      */
     public static void applyTheme(String theme) {
         if ("light".equals(theme)) {
@@ -72,6 +105,9 @@
         } else if ("dark".equals(theme)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
+            if (theme != null && !"default".equals(theme)) {
+                Log.w(TAG, "Unrecognised themePref value \"" + theme + "\", following the system theme");
+            }
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
